The wiring in DaggerHotCommentFragmentComponent depends on statement order, and only a comment protects it. If someone moves the presenter provider above the view or model provider, the class still compiles, but the presenter factory is handed null providers and the mistake surfaces only once a fragment is injected. This component is maintained by hand, so such a slip is realistic. Rework the wiring so that a wrong order, or a forgotten provider, cannot get through compilation. Callers must notice nothing: the builder, its missing-module error and the single cached presenter per component stay as they are.

The component keeps three provider fields: one for the view, one for the model and one for the presenter. None of them is final. The private constructor takes the Builder and does nothing but call initialize(builder), and that method fills the fields one after another. The presenter factory's create call takes the module plus the current values of iHotCommentViewProvider and iHotCommentModelProvider, so those two assignments have to run first.

Today nothing but a comment enforces that. The comment says outright that the fields would still be null if the presenter line moved up. An ordinary private field starts as null, and a method may read it at any point, so javac has no reason to object. The same goes for an assignment that gets lost in a merge: the field simply stays null. The class Javadoc says the file is written by hand and that no annotation processor runs, so no tool regenerates the order if somebody disturbs it.

Consider the slip concretely. Suppose the presenter assignment sits at the top of initialize(). Under the present lines, create receives the module, null and null, the class compiles, and build() probably succeeds too, because DoubleCheck only wraps the factory and runs it later. The failure then most likely shows up as a NullPointerException when the presenter is first requested during injection, some distance from the misplaced line. I infer that last part from how Dagger factories usually behave; I have not checked this particular factory.

The language already has a rule that fits: a blank final field must be assigned exactly once by the end of every constructor, and it may not be read by its simple name before it is definitely assigned. If the three fields are final and the assignments sit directly in the constructor, the misplaced presenter statement becomes a compile error on iHotCommentViewProvider, and a dropped assignment becomes a compile error as well. The rule does not reach into helper methods, and a final field cannot be assigned from one, so initialize() has to go and its body has to move into the constructor. The presenter statement should keep reading the two fields by simple name, since that is the form the check has always covered.

I did consider keeping initialize() and adding runtime checks on the two providers before the presenter factory is created. That would report the mistake earlier than injection, but still only when the component is built on a device or in a test. Another route is to nest the view and model creation inside the presenter's expression, which removes the order altogether, but it buries three bindings in one statement and loses the one-field-per-binding layout that makes the class easy to compare with its siblings. Final fields keep that layout and cost nothing at run time.

Once the constructor does the wiring itself, it has no use for the whole Builder. The only thing initialize() ever reads from it is hotCommentFragmentModule, so the constructor can take that module directly and build() can pass it on. The constructor is private, so no other file can depend on its parameter. The null check in build() still runs before the constructor call, which means a builder without a module fails with the same IllegalStateException and the same text.

For the normal path, take a builder that has been given a module and then built. Under the present lines the view and model fields each get a DoubleCheck provider around their factory, and the presenter provider captures both. Under the new lines the same three factories receive the same module in the same order, with the same DoubleCheck wrapping, so one component still yields one presenter however often it injects. HotCommentFragment starts from DaggerHotCommentFragmentComponent.builder(), which stays a public static method with the same return type.

The @SuppressWarnings("unchecked") annotation belongs to initialize() and disappears with it. The statements assign typed providers and contain no cast, so I expect no warning to take its place; if one of the factories turned out to have a raw signature, the result would be a compiler warning and not a break. The prose needs attention too. The header comment describes the constructor running initialize(), which will no longer be true, and the Javadoc claims the shape of the checked-in components, from which this class now departs. That departure should be stated with its reason, so nobody restores the old form for uniformity.

A test can pin down what callers see: build() without a module throws IllegalStateException, and two inject calls on one component hand over the same presenter instance. The ordering guarantee itself is not something a unit test can express, because the faulty version no longer compiles. The way to confirm it is to move the presenter assignment up once locally and check that javac refuses it.

@@ -1,8 +1,10 @@
 /*
  * Connects a HotCommentFragment with its presenter. A Builder must be given a
- * HotCommentFragmentModule before build(). The constructor then runs initialize(), which turns the
- * module's three factories into DoubleCheck-cached providers, and the presenter's factory receives
- * the view and model providers. inject() reads the presenter provider and stores the result on the
+ * HotCommentFragmentModule before build(), which passes that module to the constructor. There the
+ * module's three factories become DoubleCheck-cached providers held in final fields: the view and
+ * the model first, then the presenter, whose factory receives the other two. Because the fields are
+ * final, the compiler rejects a provider that is used before it is assigned or never assigned.
+ * inject() reads the presenter provider and stores the result on the
  * fragment through BaseFragment_MembersInjector, so one component yields a single presenter
  * however many times it injects.
  */
@@ -26,30 +28,31 @@
 /**
  * Dagger 2.16 component of HotCommentFragment (written by hand in the shape of the checked-in ones: no annotation
  * processor runs).
+ *
+ * <p>It departs from that shape in one point: there is no initialize() method. The constructor assigns the
+ * providers itself, since only then can the fields be final and the compiler check the order of the wiring.
  */
 public final class DaggerHotCommentFragmentComponent implements HotCommentFragmentComponent {
-  private Provider<IHotCommentView> iHotCommentViewProvider;
+  private final Provider<IHotCommentView> iHotCommentViewProvider;
 
-  private Provider<IHotCommentModel> iHotCommentModelProvider;
+  private final Provider<IHotCommentModel> iHotCommentModelProvider;
 
-  private Provider<HotCommentPresenter> provideHotCommentPresenterProvider;
+  private final Provider<HotCommentPresenter> provideHotCommentPresenterProvider;
 
-  private DaggerHotCommentFragmentComponent(Builder builder) {
-    initialize(builder);
+  private DaggerHotCommentFragmentComponent(HotCommentFragmentModule hotCommentFragmentModule) {
+    this.iHotCommentViewProvider = DoubleCheck.provider(
+        HotCommentFragmentModule_IHotCommentViewFactory.create(hotCommentFragmentModule));
+    this.iHotCommentModelProvider = DoubleCheck.provider(
+        HotCommentFragmentModule_IHotCommentModelFactory.create(hotCommentFragmentModule));
+    // The factory captures the view and model providers right here. Both are read by their simple
+    // names, so this statement does not compile above either of the two assignments.
+    this.provideHotCommentPresenterProvider = DoubleCheck.provider(
+        HotCommentFragmentModule_ProvideHotCommentPresenterFactory.create(
+            hotCommentFragmentModule, iHotCommentViewProvider, iHotCommentModelProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.iHotCommentViewProvider = DoubleCheck.provider(HotCommentFragmentModule_IHotCommentViewFactory.create(builder.hotCommentFragmentModule));
-    this.iHotCommentModelProvider = DoubleCheck.provider(HotCommentFragmentModule_IHotCommentModelFactory.create(builder.hotCommentFragmentModule));
-    // This is created last because the factory captures the current values of the view and model
-    // provider fields, which would still be null if this line moved up.
-    this.provideHotCommentPresenterProvider = DoubleCheck.provider(HotCommentFragmentModule_ProvideHotCommentPresenterFactory.create(
-        builder.hotCommentFragmentModule, iHotCommentViewProvider, iHotCommentModelProvider));
   }
 
   @Override
@@ -69,7 +72,7 @@
       if (hotCommentFragmentModule == null) {
         throw new IllegalStateException(HotCommentFragmentModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerHotCommentFragmentComponent(this);
+      return new DaggerHotCommentFragmentComponent(hotCommentFragmentModule);
     }
 
     public Builder hotCommentFragmentModule(HotCommentFragmentModule hotCommentFragmentModule) {
